The card-add result screen looks up its subtitle view and then never uses it. Whatever the layout puts there is all a user ever sees, and a caller cannot explain the outcome with a short line under the title. Callers should be able to supply that subtitle in the intent, either as plain text under the extra "SOTTOTITOLO" or as a string resource id under "SOTTOTITOLO_RES". When given, it should follow the themed header text colour like the title. Screens opened without either extra must look exactly as they do today.

Today `onCreate` finds the view `R.id.esitocardadd_txtsubtitle` into a local `subtitleText` and does nothing else with it. It sets no text and applies no colour. The title gets `cardaddesito_title`. The result and message come from the extras "ESITO" and "MESSAGGIO", and the colours come from the default shared preferences with the `def_` string resources as fallbacks. Like the title, the subtitle is a text on the screen that a caller has no say over. Like the message text, it also ignores the preference-driven theme. The view is already inflated and looked up, so this is a gap in the screen's own job rather than a missing layout piece.

I want the caller to opt in, and I want nothing to change for callers who don't. So the feature reads two optional extras. "SOTTOTITOLO" carries literal text. "SOTTOTITOLO_RES" carries a string resource id for callers that would rather pass a localised resource than a resolved string. The text extra wins when it is present and not blank. Otherwise a non-zero resource id is resolved through `getResources().getString`. If neither is given, nothing happens to the view. I expose both keys as public constants on the activity so callers can reference them instead of retyping the literals, which is how the existing "ESITO" and "MESSAGGIO" keys are not handled today.

One alternative the code suggests is to reuse "MESSAGGIO" or to hide the subtitle when it is empty. Reusing the message would show the same text twice. Hiding the view would change how every existing caller's screen looks, because whatever the layout currently shows in that slot would disappear. Leaving the view untouched when no subtitle is requested keeps today's output byte for byte. That is why even the colouring happens only when a subtitle is actually set. Colouring it unconditionally would also restyle the subtitle for screens that never asked for one.

For the colour I use the "headerTextColor" preference with `def_header_text_color` as the fallback. That is the exact pair already passed for the title through `applyContainerColors`. The subtitle id sits next to `txttitle` and probably lives under it in the header. I apply it with `ButtonColorizer.applyTextColor`, which the file already calls the same way for `resultText`. Whether the subtitle really sits in the header layout still has to be checked against the layout file. If it turns out to be in the body, the body text colour pair would be the better choice, and only one line in the helper would change.

The local `subtitleText` becomes a public field next to `titleText` and the other views, so a small helper can reach it. The work splits into two private methods. `resolveSubtitle` decides which string, if any, the caller asked for. `applySubtitle` sets the text and the colour, or returns at once for null. Keeping resolution separate from display makes the precedence rule easy to read and to test on its own.

Failures follow the file's existing pattern. The icon and the texts are each wrapped in a try block that logs through `Logger.logWithLevel("EsitoCardAddAct", ex, null, 12)` and lets the screen carry on. The subtitle gets its own block of the same shape, placed after the result and message handling and before the click listener is attached. A bad resource id would throw `Resources.NotFoundException`. That is logged and the subtitle is left as the layout has it. It does not take down the result screen, and the confirm button still gets its `ClickHandler`.

There are some edge cases. A blank text extra such as "   " counts as absent, so it falls through to the resource id rather than replacing the subtitle with whitespace. A resource id of 0 is the default from `getIntExtra` and means "not given". Any id other than 0 is treated as a request. When both extras are present the text wins, which matches the idea that an explicit string is the more specific instruction. The existing behaviour of the result, message, icon and button is not touched at all.

Two examples. Suppose an intent carries "ESITO" = "OK", "MESSAGGIO" = "Carta registrata" and "SOTTOTITOLO" = "Carta fedeltà". Today the result and message are filled, and the subtitle shows only what the layout puts there, in the layout's own colour. Under the new lines the subtitle reads "Carta fedeltà" in the header text colour from preferences, or in `def_header_text_color` when that key is unset. Now suppose an intent carries only "ESITO" and "MESSAGGIO". `resolveSubtitle` returns null and `applySubtitle` returns immediately, so the screen is identical to today's.

The header comment at the top of the class describes what `onCreate` fills in and says that failures setting the icon or the texts are logged. That description becomes incomplete, so I extend it to mention the optional subtitle, its two extras and their precedence. I also note that without them the subtitle is left as the layout defines it, and that subtitle failures are logged the same way.

A test should launch the activity with a text subtitle and assert that the subtitle view shows it. With only a resource id, the subtitle should show the resolved string. With both, the text should win. With a blank text and no id, or with neither extra, the subtitle text should equal what the layout inflates. An invalid resource id should leave the screen usable with the confirm button still wired. It is also worth pinning that the header text colour is applied only in the cases where a subtitle was set.

@@ -3,8 +3,10 @@
  * confirm button and result text from the default shared preferences, falling back to string
  * resources when a key is unset. It gives the confirm button a tinted ok icon, fills the result
  * and message from the intent extras "ESITO" and "MESSAGGIO", and wires the button to a
- * ClickHandler. Any failure while setting the icon or the texts is logged instead of stopping the
- * screen.
+ * ClickHandler. When the caller supplies a subtitle, as text in "SOTTOTITOLO" or as a string
+ * resource id in "SOTTOTITOLO_RES", it is shown in the header text colour; the text wins when both
+ * are given, and without either the subtitle is left as the layout defines it. Any failure while
+ * setting the icon, the texts or the subtitle is logged instead of stopping the screen.
  */
 package it.nbf.galvebex.view.cardadd;
 
@@ -30,7 +32,13 @@
 
 public class EsitoCardAddActivity extends BaseActivity {
 
+    /** Optional intent extra holding the subtitle text; takes precedence over the resource id. */
+    public static final String EXTRA_SOTTOTITOLO = "SOTTOTITOLO";
+    /** Optional intent extra holding a string resource id used as subtitle. */
+    public static final String EXTRA_SOTTOTITOLO_RES = "SOTTOTITOLO_RES";
+
     public TextView titleText;
+    public TextView subtitleText;
     public TextView resultText;
     public TextView messageText;
     public LinearLayout headerLayout;
@@ -46,7 +54,7 @@
         // Every colour below is read from this preference store.
         preferences2 = PreferenceManager.getDefaultSharedPreferences(this);
         messageText = this.findViewById(R.id.esitocardadd_txtmessaggio);
-        TextView subtitleText = this.findViewById(R.id.esitocardadd_txtsubtitle);
+        subtitleText = this.findViewById(R.id.esitocardadd_txtsubtitle);
         resultText = this.findViewById(R.id.esitocardadd_txtesito);
         titleText = this.findViewById(R.id.esitocardadd_txttitle);
         headerLayout = this.findViewById(R.id.esitocardadd_header);
@@ -83,8 +91,43 @@
             resultText.setText(getResources().getString(R.string.cardaddesito_ko));
             messageText.setText(this.getIntent().getStringExtra("MESSAGGIO"));
         }
+        try {
+            // An optional subtitle can come from the caller; without one the subtitle view is
+            // left exactly as the layout defines it.
+            applySubtitle(resolveSubtitle());
+        } catch (Exception ex) {
+            Logger.logWithLevel("EsitoCardAddAct", ex, null, 12);
+        }
         // The confirm button's tap is handled by ClickHandler, given this activity and 4.
         confirmButton.setOnClickListener(new ClickHandler(this, 4));
+    }
+
+    /**
+     * Returns the subtitle requested by the caller: the EXTRA_SOTTOTITOLO text when it is not
+     * blank, otherwise the string behind a non-zero EXTRA_SOTTOTITOLO_RES, otherwise null.
+     */
+    private String resolveSubtitle() {
+        String text = this.getIntent().getStringExtra(EXTRA_SOTTOTITOLO);
+        if (text != null && text.trim().length() > 0) {
+            return text;
+        }
+        int resId = this.getIntent().getIntExtra(EXTRA_SOTTOTITOLO_RES, 0);
+        if (resId != 0) {
+            return getResources().getString(resId);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given subtitle in the header text colour, like the title. A null subtitle leaves
+     * the view untouched, text and colour alike.
+     */
+    private void applySubtitle(String subtitle) {
+        if (subtitle == null) {
+            return;
+        }
+        subtitleText.setText(subtitle);
+        ButtonColorizer.applyTextColor(this, subtitleText, preferences2.getString("headerTextColor", this.getResources().getString(R.string.def_header_text_color)));
     }
 
     public EsitoCardAddActivity() {
